The input stage page of the combination dialog always puts the progress header on top: the stage one image with the Input Sharing and Output Protection captions. A page that reuses this panel where a stage indicator means nothing has no way to leave the header out. It gets a 76 pixel strip it does not want. I want an option to hide the header, set either before or after the panel is initialised. The view and control panel should then start at the top and keep their sizes. The header stays shown by default, so current pages look the same.

Today `setupComponents` builds the header unconditionally. It creates `progressPanel` at a fixed 973 by 76 size, puts the `PROGRESS_1_ICON` label in it, and adds a line-axis panel with the two rendered captions separated by rigid areas. It then sizes the injected `inputProtectionView` and `controlPanel` and stacks all three in a vertical `BoxLayout`. Nothing in the class decides whether the header belongs on the page. Every page built from this panel carries the stage one image, even where the surrounding dialog already shows progress its own way or has no stages at all.

The existing comment gives the totals. The header asks for 76 pixels, the view for 242 and the control panel for 143, which adds up to 461. A caller that wants only the view and the controls, 385 pixels, cannot get them from this class. It would have to reach into the component tree after `init` and remove the first child by position, which depends on the add order inside `setupComponents`.

The panel already works by configuration: the view and the control panel come in through setters before `init`. So a setter for the header fits the class. I have three ways to apply it. I could skip building and adding the header when it is turned off. I could remove it from the container later. Or I could always build and add it and only toggle its visibility. I take the third. `BoxLayout` gives an invisible child zero size in its size requirements, so a hidden header takes no height and the view moves to the top. Because the header is always created and added, `progressPanel` is never null after `init`. The child order stays header, view, control panel, so code that relies on that order still finds the same components. Toggling visibility also lets the setter work after `init`: it flips the flag on the existing panel and revalidates. Skipping construction would need a rebuild path to show the header later.

The flag is a boolean field that defaults to true. A page that never calls the setter gets exactly what it gets today: the header is built, added and visible, with the same sizes and captions. The setter stores the value. If `progressPanel` already exists, which it does only after `init`, the setter also applies the value to the panel and calls `revalidate` and `repaint` so the layout updates at once. `JComponent.setVisible` already revalidates, but an explicit call on this panel keeps the intent clear and costs nothing. A matching getter reports the flag, so a caller can check what it configured without walking the component tree.

Since the header's construction no longer sits inside the sizing logic that depends on the flag, I move it into its own private method that returns the finished panel. `setupComponents` then reads as create the header, apply the flag, size the other two, stack all three. The header-building lines themselves do not change: same dimensions, background colour, icon, caption offsets and caption texts. The 76 pixel comment moves with them and now states both totals, 461 with the header and 385 without. A comment beside the `setVisible` call records why hiding is enough under `BoxLayout`. The class comment gains a sentence about the option and its default.

The ordering rule for the other setters does not change. `setInputProtectionView` and `setControlPanel` must still come before `init`, because `setupComponents` dereferences both. The new setter is deliberately free of that rule: before `init` it only records the flag, and `setupComponents` reads it. Calling it twice, or with the value already in effect, is harmless. Calling `init` twice was never supported, and the option does not change that.

Take a panel whose caller sets the view and control panel and calls `init` without touching the new option. The children are the visible header, the view and the control panel, and the preferred height is 461, as now. If the caller first sets the header to hidden and then calls `init`, the header is still the first child but invisible. The preferred height comes to 242 plus 143, which is 385, and the view sits at y equal to zero. If the caller calls `init` first and hides the header afterwards, the same 385 layout results after revalidation. Setting it visible again restores 461.

Width is unaffected. All three parts are 973 pixels wide, so the panel's preferred width stays 973 whichever way the flag is set. The control panel keeps its maximum of 143, so in a taller container the spare height still goes to the other parts. With the header hidden, that means the view and the invisible header, and the invisible header takes none. In practice the view takes it.

A test should pin down four things. First, the default: after `init` the first child is visible and the preferred height is 461. Second, hiding before `init`: the first child is invisible, the preferred height is 385, and `isProgressHeaderVisible` reports false. Third, hiding after `init` gives the same result without rebuilding, and the child count stays three. Fourth, re-showing after hiding brings back 461. These can run with mock or plain panels standing in for the view and control panel, as long as the setter types allow them.

@@ -3,7 +3,8 @@
  * protection view and a control panel, stacked vertically. The view and the control panel are
  * supplied through setters and only sized and added by init, so both setters must be called before
  * init, or setupComponents fails on a null. The header shows the stage one progress image with
- * Input Sharing and Output Protection captions below it.
+ * Input Sharing and Output Protection captions below it. The header is shown by default and can be
+ * hidden through setProgressHeaderVisible, either before or after init.
  */
 package com.welvevia.consolepc.protection.combined.view;
 
@@ -32,6 +33,10 @@
      * Declared as a plain panel, since only its sizes and placement are used here.
      */
     private JPanel inputProtectionView;
+    /**
+     * Whether the progress header is shown above the view; true unless the caller turns it off.
+     */
+    private boolean progressHeaderVisible = true;
     
     protected static final String IMAGE_PREPEND_PATH = "images/PCSCREENS/IOPROTECTION/";
     public static final ImageIcon PROGRESS_1_ICON = ImageMgr.getImageIcon(IMAGE_PREPEND_PATH + "InputProgressStage1.png");
@@ -43,27 +48,10 @@
     
     private void setupComponents()
     {
-        progressPanel = new JPanel();
-        // A fixed 76 pixel height; with 242 for the view and 143 for the control panel, the page
-        // asks for 461 pixels in total.
-        progressPanel.setMinimumSize(new Dimension(973, 76));
-        progressPanel.setPreferredSize(new Dimension(973, 76));
-        progressPanel.setBackground(new Color(15330796));
-        
-        progressPanel.add(new JLabel(PROGRESS_1_ICON));
-        
-        // Create label panel
-        JPanel progressLabelsPanel = new JPanel();
-        progressLabelsPanel.setLayout(new BoxLayout(progressLabelsPanel, BoxLayout.LINE_AXIS));
-        progressLabelsPanel.setPreferredSize(new Dimension(973, 19));
-        // The 380 pixel offset and the 55 pixel gap fix where the two captions fall horizontally
-        // beneath the image.
-        progressLabelsPanel.add(Box.createRigidArea(new Dimension(380, 1)));
-        progressLabelsPanel.add(new JLabel(new ImageIcon(TextRenderHelper.renderText(INPUT_SHARING_LABEL, TextStyle.BODY_TEXT))));
-        progressLabelsPanel.add(Box.createRigidArea(new Dimension(55, 1)));
-        progressLabelsPanel.add(new JLabel(new ImageIcon(TextRenderHelper.renderText(OUTPUT_PROTECTION_LABEL, TextStyle.BODY_TEXT))));
-
-        progressPanel.add(progressLabelsPanel);
+        progressPanel = createProgressPanel();
+        // An invisible header takes no height in the vertical BoxLayout, so hiding it leaves the
+        // view and the control panel at the top of the page.
+        progressPanel.setVisible(progressHeaderVisible);
         
         inputProtectionView.setPreferredSize(new Dimension(973, 242));
         inputProtectionView.setMinimumSize(new Dimension(973, 242));
@@ -79,6 +67,32 @@
         add(inputProtectionView);
         add(controlPanel);
     }
+    
+    private JPanel createProgressPanel()
+    {
+        JPanel panel = new JPanel();
+        // A fixed 76 pixel height; with 242 for the view and 143 for the control panel, the page
+        // asks for 461 pixels in total when the header is shown, and 385 when it is hidden.
+        panel.setMinimumSize(new Dimension(973, 76));
+        panel.setPreferredSize(new Dimension(973, 76));
+        panel.setBackground(new Color(15330796));
+        
+        panel.add(new JLabel(PROGRESS_1_ICON));
+        
+        // Create label panel
+        JPanel progressLabelsPanel = new JPanel();
+        progressLabelsPanel.setLayout(new BoxLayout(progressLabelsPanel, BoxLayout.LINE_AXIS));
+        progressLabelsPanel.setPreferredSize(new Dimension(973, 19));
+        // The 380 pixel offset and the 55 pixel gap fix where the two captions fall horizontally
+        // beneath the image.
+        progressLabelsPanel.add(Box.createRigidArea(new Dimension(380, 1)));
+        progressLabelsPanel.add(new JLabel(new ImageIcon(TextRenderHelper.renderText(INPUT_SHARING_LABEL, TextStyle.BODY_TEXT))));
+        progressLabelsPanel.add(Box.createRigidArea(new Dimension(55, 1)));
+        progressLabelsPanel.add(new JLabel(new ImageIcon(TextRenderHelper.renderText(OUTPUT_PROTECTION_LABEL, TextStyle.BODY_TEXT))));
+
+        panel.add(progressLabelsPanel);
+        return panel;
+    }
 
     public void setInputProtectionView(InputProtectionView inputProtectionView)
     {
@@ -89,5 +103,25 @@
     {
         this.controlPanel = controlPanel;
     }
+
+    /**
+     * Shows or hides the progress header. May be called before or after init; the header is
+     * shown by default.
+     */
+    public void setProgressHeaderVisible(boolean visible)
+    {
+        this.progressHeaderVisible = visible;
+        if (progressPanel != null)
+        {
+            progressPanel.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isProgressHeaderVisible()
+    {
+        return progressHeaderVisible;
+    }
  
 }
